The preview pager loses track of its pages after the activity is recreated, for example on rotation or process restore. The public `fragments` map is only filled when a brand-new fragment is built. Pages that the pager brings back from saved state never show up in it. Code that walks the map, such as pausing players on pages other than the current one, then skips those pages. A test that looks a page up by position gets nothing. The map should hold every page the pager currently has live, whether the page was just created or restored.

The adapter keeps a public `SparseArray<Fragment>` called `fragments` so the activity and tests can reach the fragment behind a page by its position. The activity loops over it with `keyAt` and `valueAt` to deal with players on pages other than the current one. The preview test calls `fragments.get(position).getView()`. Both treat the map as a full picture of the pages the pager currently holds.

Today the map is filled in one place only: every branch of the `switch` in `getItem` calls `fragments.put(position, ...)` just before returning the new fragment. The `instantiateItem` override only forwards to `super.instantiateItem` and records nothing. `destroyItem` removes the entry at the destroyed position.

The flaw is in how `FragmentStatePagerAdapter` works. Its `instantiateItem` first checks its own internal list. If a fragment already sits at that position, it returns that fragment and never calls `getItem`. After the activity is recreated, the pager's restored state passes through `restoreState`, which refills that internal list with the fragments the fragment manager brought back. The pager then calls `instantiateItem` for the visible and offscreen positions. It gets the restored fragments back, `getItem` never runs, and no `put` happens. The map stays empty while the pager shows fully working pages.

Here is a concrete case. There are three items, the current position is 1, and the offscreen limit is the default. On first display, pages 0, 1 and 2 go through `getItem`, so the map holds keys 0, 1 and 2. After a rotation, the new adapter starts with an empty map. All three pages come back through the restored internal list, and the map stays empty. The player-pausing loop in the activity then runs zero times, so a video on page 2 is never stopped when the user looks at page 1. The test's `fragments.get(1)` returns null, and `getView()` throws.

Under the planned lines, `instantiateItem` takes the fragment that `super.instantiateItem` returns and stores it under its position before handing it back. In the same rotation case, all three calls return restored fragments, and the map again holds keys 0, 1 and 2. In the first-display case, `super.instantiateItem` calls `getItem`, receives the new fragment and returns it, so the same single `put` covers it too.

Once `instantiateItem` records every page, the seven `fragments.put` calls in `getItem` only repeat what the caller is about to do. Keeping them would leave two writers for the same entry, and a reader of `getItem` could think that is where pages get tracked. I therefore drop them and let each branch just build the fragment, call `setItem` and return it. The routing by type and tag stays exactly as it is. Type 0 with tag `SAVE_VIDEO` still becomes 1 and gets a `VideoPreviewFragment`. Types 7, 10, 13, 14 and 15 still share `UnknownFileFragment`. Everything else still falls to `DefaultPreviewFragment`.

I considered keeping the puts in `getItem` and adding a second one in `instantiateItem` only for restored pages. That would need a way to tell restored pages from new ones, and the superclass exposes no such signal. Recording in `instantiateItem` alone is simpler and matches what the map is meant to be: every page the pager instantiated. Writing to `fragmentsRef` would not help either. It points at the same array and is not read anywhere in these lines.

`destroyItem` also deserves a tighter rule now that the map mirrors what the pager holds. It currently removes whatever sits at the position, as long as the map is non-empty and that entry is not null. It never checks that this entry is the object being destroyed. I change the condition so the entry is dropped only when `fragments.get(position) == object`. The map can then only lose the page the pager actually tore down, never a different fragment stored under the same key. The redundant `size() > 0` check goes too, since `get` on an empty `SparseArray` already returns null, which never equals a real fragment. The superclass call still runs first.

The `notifyDataSetChanged` path is worth checking, because `getItemPosition` always returns `POSITION_NONE`. The pager first destroys every current page, which removes each entry because each one is the object being destroyed. It then instantiates the pages for the new list, and each result goes through the new `put`. The superclass clears its internal slot on destroy, so those calls reach `getItem` and build fresh fragments from the list `setItems` installed. The map ends up holding only the new pages, as before.

There is one edge I leave alone. Restored fragments never pass through `setItem` in this adapter, because `getItem` is skipped for them. Whether they rebuild their item from their own saved state probably depends on each fragment class and still has to be checked. That is a separate concern from the map being out of sync, and fixing it here would mean knowing more about those classes than this adapter does. Index shifts also stay out of scope: `getItem` keeps trusting the list it is given, and its unchecked `FileItem` cast is unchanged.

Some comments become false and need fixing. The class header says each fragment the adapter *creates* is stored in `fragments`. It needs to say that every page the pager instantiates is stored, restored ones included. The field comment should mention restored pages alongside recreated ones. The comment inside `destroyItem` should say the entry is dropped only when it is the page being destroyed.

Callers keep the same field, the same type and the same `get`, `keyAt`, `valueAt` and `size` behaviour. The activity's loop now also reaches restored pages, which is the point. Nothing in the public surface is renamed, and the constructor and `setItems` are untouched.

A test should recreate the activity with the pager on a middle position. It should then assert that `fragments.get(position)` is non-null and has a view for the current page and both neighbours, and that each entry is the same fragment the fragment manager holds for that page. A second case should call `setItems` with a new list plus `notifyDataSetChanged` and check that the map's keys match the new live pages. It should also check that no fragment from the old list remains.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that creates one preview fragment per list item, picking the fragment class from
- * the item's type number, with type 0 redirected by its tag. Each fragment it creates is stored in
- * fragments under its position and removed when the pager destroys that page. getItemPosition
+ * the item's type number, with type 0 redirected by its tag. Each fragment the pager instantiates,
+ * whether newly created or restored from saved state, is stored in fragments under its position
+ * and removed when the pager destroys that page. getItemPosition
  * returns POSITION_NONE, so after setItems a notifyDataSetChanged call rebuilds every page from
  * the new list.
  */
@@ -39,8 +40,8 @@
     private List<ListItem> items;
     private Context context;
     /**
-     * Public so callers can reach a live page's fragment by position; a page recreated at the same
-     * position replaces its entry.
+     * Public so callers can reach a live page's fragment by position; a page recreated or restored
+     * at the same position replaces its entry.
      */
     public SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -78,27 +79,22 @@
             case 1:
                 VideoPreviewFragment videoPreviewFragment = new VideoPreviewFragment();
                 videoPreviewFragment.setItem(listItem);
-                fragments.put(position, videoPreviewFragment);
                 return videoPreviewFragment;
             case 2:
                 DocumentPreviewFragment documentPreviewFragment = new DocumentPreviewFragment();
                 documentPreviewFragment.setItem(listItem);
-                fragments.put(position, documentPreviewFragment);
                 return documentPreviewFragment;
             case 3:
                 TextPreviewFragment textPreviewFragment = new TextPreviewFragment();
                 textPreviewFragment.setItem(listItem);
-                fragments.put(position, textPreviewFragment);
                 return textPreviewFragment;
             case 5:
                 PhotoPreviewFragment photoPreviewFragment = new PhotoPreviewFragment();
                 photoPreviewFragment.setItem(listItem);
-                fragments.put(position, photoPreviewFragment);
                 return photoPreviewFragment;
             case 6:
                 MediaPreviewFragment mediaPreviewFragment = new MediaPreviewFragment();
                 mediaPreviewFragment.setItem(listItem);
-                fragments.put(position, mediaPreviewFragment);
                 return mediaPreviewFragment;
             case 7:
             case 10:
@@ -107,19 +103,21 @@
             case 15:
                 UnknownFileFragment unknownFileFragment = new UnknownFileFragment();
                 unknownFileFragment.setItem(listItem);
-                fragments.put(position, unknownFileFragment);
                 return unknownFileFragment;
             default:
                 DefaultPreviewFragment defaultPreviewFragment = new DefaultPreviewFragment();
                 defaultPreviewFragment.setItem(listItem);
-                fragments.put(position, defaultPreviewFragment);
                 return defaultPreviewFragment;
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // The superclass returns a fragment restored from saved state without calling getItem,
+        // so the cache is filled here to cover both new and restored pages.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -131,10 +129,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The superclass call runs first and saves or removes the fragment; the cached entry is
-        // then dropped so fragments stops pointing at this destroyed page.
+        // then dropped only when it is this destroyed page, so another page's entry survives.
         super.destroyItem(container, position, object);
 
-        if(fragments != null && fragments.size() > 0 && fragments.get(position) != null){
+        if(fragments != null && fragments.get(position) == object){
             fragments.remove(position);
         }
     }
